When new posts are published while someone scrolls the fan feed, the next page can bring back posts that are already in the list, and they appear a second time. Each post should show only once, with its latest loaded details in its existing place. Scrolling must still move on to older posts when a whole page holds nothing new, so readers see a clean feed.

The success callback in loadData takes any non-empty page and calls dataList.addAll(list), with no look at what is already there. Pages are asked for by position, so a post published at the top pushes everything down by one. The page that follows then starts with a post the reader has already passed, and addAll draws it as another row. I want one row per postId.

Dropping the repeated bean would be the shortest route, but the incoming copy is the newer one. Other code, such as the lookup behind a boost, may also hold that newer object; that still has to be checked. So I prefer to put the incoming bean into the row its post already occupies and append only posts that have no row. A LongSparseArray from postId to row index makes that one pass over dataList and one over the page, and the type is already used here. loadSuperStars still receives the whole page, which matters because a replaced bean probably needs its superstar bar fetched again.

Take a list of nine posts at positions 1 to 9, with one post published since. The request at 10 returns nine posts, the first of which was at 9 before. Under the present lines the list grows to 18 rows and that post is in it twice. Under the new lines its row is overwritten, eight posts are appended and the list has 17 rows.

The harder case is a page with nothing new. If nine posts are published, the request at 10 returns the same nine that are already listed. Today that gives 18 rows, every post twice, but the list does at least get longer. With merging alone the last row stays the same post, and since the next request probably starts from the last row's startPosition, paging could circle over the same stretch. Recording the page as empty in nullStartPosition only helps for one skip, so two repeated pages in a row could still trap it. Instead the callback goes on by itself from the last post of the returned page: with that post at 18, it calls loadData(19). This has to come after resetLoadingState, because loadData drops calls while isDataLoading is set. I also require the next position to be greater than startPosition, so a page whose positions do not advance cannot set off endless requests. An empty page still records nullStartPosition and stops there.

A test should pin down the overlap of one post, including that the row holds the newer bean, then a fully repeated page followed by a request at 19, two such pages in a row, and an empty page that triggers no further request. After a reload dataList is empty, so a first page with distinct ids is appended whole, as today. The approach relies on postId being distinct for every real post, which the superstar matching probably relies on too. The comment at the top speaks of appending, so it needs to say merging.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of fan feed posts and lets the user spend hearts to boost a
  * post with superstars. reloadData clears the list and calls loadData, which asks for a page in
- * the background; on the UI thread the result is appended to dataList, the same list the adapter
- * draws, and loadSuperStars then fetches each new post's superstar bar and patches the matching
+ * the background; on the UI thread the result is merged into dataList, the same list the adapter
+ * draws, and loadSuperStars then fetches each loaded post's superstar bar and patches the matching
  * rows. The scroll listener asks for the next page after the last item's startPosition. EventBus
  * events, received between onViewCreated and onDestroyView, redraw the list, flag a pending
  * refresh or open the boost popup for a post id. The popup's buttons go through confirmBoost or
@@ -412,6 +412,30 @@
         loadData(1);
     }
 
+    /**
+     * Merges a page into dataList: a post that is already listed is replaced in its row, any other
+     * post is appended. Returns how many posts were appended.
+     */
+    private int mergePage(List<FanFeedBean> page) {
+        LongSparseArray<Integer> rows = new LongSparseArray<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            rows.put(dataList.get(i).postId, i);
+        }
+
+        int added = 0;
+        for (FanFeedBean feed : page) {
+            Integer row = rows.get(feed.postId);
+            if (row == null) {
+                rows.put(feed.postId, dataList.size());
+                dataList.add(feed);
+                added++;
+            } else {
+                dataList.set(row, feed);
+            }
+        }
+        return added;
+    }
+
     private void loadData(int position) {
         final int startPosition;
         // Asking again at a position that just came back empty skips ahead by the page size of 9,
@@ -441,10 +465,15 @@
                     // Stale result from before a reload; the flags were already reset by
                     // reloadData.
                     if (generation != loadGeneration) return;
+                    int nextPosition = 0;
                     // An empty page records its position so the next request skips past it, and
                     // the loading state is still reset.
                     if (list != null && list.size() > 0) {
-                        dataList.addAll(list);
+                        // A page with only known posts leaves the last row as it was, so paging
+                        // goes on from the end of that page instead.
+                        if (mergePage(list) == 0) {
+                            nextPosition = list.get(list.size() - 1).startPosition + 1;
+                        }
 
                         adapter.notifyDataSetChanged();
 
@@ -456,6 +485,11 @@
                         nullStartPosition = startPosition;
                     }
                     resetLoadingState();
+
+                    // Only ever moves forward, so repeated pages cannot loop.
+                    if (nextPosition > startPosition) {
+                        loadData(nextPosition);
+                    }
                 }
 
                 @Override
